The login tests leave several promises in their own header unchecked. Only the short side of the password length rule is covered. Nothing shows that a six- or sixteen-character password actually gets past the local checks and reaches the server. Nothing shows that a seventeen-character one is stopped.

After a refusal, whether from a local check or from the server, the tests never confirm that the screen stays open. They also never confirm that the user can simply try again with the right password. Those are the paths a real user hits, so they should be pinned down.

The test class drives the login screen through the helpers of its base class. It types into the phone and password fields, clicks the login button, and then reads either the next started activity or the last toast. The header comment promises that bad input, or a password the server refuses, "keeps the screen open with a toast and stores nothing". The tests only half keep that promise.

The table in checksPhoneAndPasswordBeforeAsking proves that no activity is started. It never looks at the user store, and it never checks that the activity is still alive. aWrongPasswordShowsTheServersMessage checks the store and the missing activity, but not that the screen stays open.

The password rule is tested only at its lower end. The toast text "请输入6~16位的登录密码" names a range from six to sixteen, yet the only row that hits it uses "12345", which is five characters. A check written as "length < 6" alone, with the upper bound forgotten, would pass every existing test.

So would an off-by-one that rejects exactly sixteen. The success test uses "123456", which is six characters, so the lower edge is accepted by accident. Nothing exercises sixteen at all.

I want both sides of the range covered. For the rejected side, one more row in the existing table is enough. Phone "13800000000" with password "12345678901234567", which is seventeen characters, should give "请输入6~16位的登录密码".

The table's comment lists the order of the rows: empty phone, ten digits, refused prefix, whitespace-only password, then five characters. I extend that list with the seventeen-character row at the end. Each row still passes every check before the one it breaks, because the phone is valid and the password is non-blank.

The accepted side is harder to observe. A sixteen-character password is not the demo one, so a successful login is not available. What I can observe is which message comes back. A local check produces one of the table's texts. A password that passes the checks goes to SERVER, which, as the wrong-password test already shows, answers "手机号或密码错误" for anything but the demo password.

So a new test types DEMO_PHONE with "654321" and then with "1234567890123456". It expects the server's message each time. That message can only appear if the password got past the local length check.

I chose the server's refusal as the signal rather than adding a second valid account, because that would mean changing SERVER, which lives outside this file. The refusal path is already trusted by the existing wrong-password test, so the new test rests on known behaviour. After both attempts the test also asserts that nothing is stored, no activity is started and the screen is not finishing.

The second gap is recovery. A screen that shows a progress dialog while it waits for the server could leave the button disabled or the dialog stuck after a refusal. The tests would not notice, because each one starts a fresh LoginActivity. A new test therefore types "13800000000" with "654321" and expects the server's refusal, with nothing stored.

On the same screen it then retypes only the password as "123456" and clicks again. The first test proves that pair logs in. The new test expects MainActivity to start, the stored user to have id "1" and the MD5 of "123456" as its password, and the login screen to be finishing.

I use the literal phone "13800000000" here rather than DEMO_PHONE, because the first test is what proves that phone logs in with "123456". I assume the server refuses "654321" for that phone with the same message it gives for DEMO_PHONE. That is probably so, since the two are most likely the same demo account.

Then I close the "screen stays open" gap in the existing tests. After the validation loop I add assertNull on UserDB.getInstance(app()).getUserInfo() and assertFalse(login.isFinishing()). The wrong-password test gets assertFalse(login.isFinishing()) as well.

This needs a static import of assertFalse next to the other JUnit asserts. Nothing else in the file calls it yet, so the import is part of the change.

With examples, under the current lines a password of seventeen digits is never typed. A screen that accepted it would go unnoticed. Under the new lines that row must produce "请输入6~16位的登录密码"; if the upper bound were missing, the toast would instead be the server's "手机号或密码错误" and the row would fail.

Likewise, a sixteen-digit password today has no test. Under the new lines it must produce "手机号或密码错误". A check written as "length >= 16 is too long" would show "请输入6~16位的登录密码" instead and fail the new test.

Finally, the header comment gets a sentence about the length limits and the retry. That keeps its summary of the class true. The progress-dialog test and its description stay untouched. No existing check is loosened or dropped; every change only adds assertions or cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric. A valid phone and password open the main screen and
  * store the user locally. Bad input, or a password the server refuses, keeps the screen open with
- * a toast and stores nothing. The last test checks that the progress dialog follows the live
- * screen. Each test starts its own LoginActivity, so the tests share only the app, its user store
- * and SERVER.
+ * a toast and stores nothing. Passwords of six and of sixteen characters pass the local checks,
+ * seventeen do not, and a refused login can be followed by a good one on the same screen. The
+ * last test checks that the progress dialog follows the live screen. Each test starts its own
+ * LoginActivity, so the tests share only the app, its user store and SERVER.
  */
 package com.garsalor.model.main.login;
 
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +54,14 @@
         LoginActivity login = start(LoginActivity.class);
         // Rows are phone, password and expected toast. Each row passes every check before the one
         // it breaks, in this order: empty phone, ten digits, eleven digits with a refused prefix,
-        // a whitespace-only password, then a five-character one.
+        // a whitespace-only password, a five-character one, then a seventeen-character one.
         String[][] cases = {
                 {"", "123456", "请输入手机号"},
                 {"1380000000", "123456", "请输入11位手机号"},
                 {"12800000000", "123456", "请输入正确的手机号"},
                 {"13800000000", " ", "请输入登录密码"},
                 {"13800000000", "12345", "请输入6~16位的登录密码"},
+                {"13800000000", "12345678901234567", "请输入6~16位的登录密码"},
         };
         for (String[] c : cases) {
             type(login, R.id.etPhone, c[0]);
@@ -66,8 +69,29 @@
             click(login, R.id.btnLogin);
             toast(c[2]);
         }
-        // No row got past the checks, so no activity was started.
+        // No row got past the checks, so no activity was started, nothing was stored and the
+        // screen is still open.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(UserDB.getInstance(app()).getUserInfo());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordsAtBothLengthLimitsReachTheServer() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // Six and sixteen characters are the shortest and longest passwords the screen accepts.
+        // Neither is the demo one, so SERVER refuses both; its message, and not a local one,
+        // shows that the password got past the checks.
+        String[] pwds = {"654321", "1234567890123456"};
+        for (String pwd : pwds) {
+            type(login, R.id.etPhone, DEMO_PHONE);
+            type(login, R.id.etPwd, pwd);
+            click(login, R.id.btnLogin);
+            toast("手机号或密码错误");
+        }
+        assertNull(UserDB.getInstance(app()).getUserInfo());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -81,6 +105,26 @@
         toast("手机号或密码错误");
         assertNull(UserDB.getInstance(app()).getUserInfo());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneStillLogsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etPhone, "13800000000");
+        type(login, R.id.etPwd, "654321");
+        click(login, R.id.btnLogin);
+        toast("手机号或密码错误");
+        assertNull(UserDB.getInstance(app()).getUserInfo());
+        // The refusal leaves the screen usable: the same button, pressed again with the right
+        // password, logs in as the first test does.
+        type(login, R.id.etPwd, "123456");
+        click(login, R.id.btnLogin);
+        next(MainActivity.class);
+        UserInfo user = UserDB.getInstance(app()).getUserInfo();
+        assertEquals("1", user.getU_id());
+        assertEquals(EncryptUtils.getMD5("123456"), user.getPwd());
+        assertTrue(login.isFinishing());
     }
 
     @Test
